When an enlarged picture is dragged and the finger lifts while still moving, the picture stops dead at the point of release. Crossing a picture at high zoom therefore takes many short drags. Let a quick release carry the picture on in the same direction, slowing down by itself and stopping at the picture's edges without showing a gap. Touching the view should stop the movement at once. A tap that only stops it must not count as a click on the picture, so onImageClickListener must stay silent for that tap. A picture at its fitted size must not glide.

The gesture listener extends SimpleOnGestureListener and has no onFling of its own. The platform detector calls onFling when a finger lifts above its minimum fling velocity, and the inherited version only returns false. The release velocity is therefore computed and then thrown away. A drag ends with applyMatrix and return true, and nothing moves the image after the last move event. The behaviour is missing rather than broken, and the detector already delivers the input it needs.

A concrete case shows the effect. Take a view 1000 wide and 1600 high, with an image that is 1000 by 800 when fitted. At a zoom of 2 the image is 2000 by 1600, so its left edge can lie anywhere from -1000 to 0. Suppose a drag leaves that edge at -300 and the finger lifts at -2000 pixels per second. Today the edge stays at -300, and reaching the far side takes another drag or several.

I want the image to keep moving with that velocity and slow down. OverScroller is the platform class for this, and its fling method takes a start position, a velocity and bounds for each axis. A ValueAnimator would force me to choose a duration and a curve myself, and I would still have to work out where the movement ends. With OverScroller the deceleration should feel like other scrolling on the device, and the view needs no tuning constants.

The scroller needs a position to work on, and the natural one is the top left corner of the image in view coordinates. When a side is larger than the view, that coordinate runs from the view size minus the image size up to 0. In the example the horizontal bounds are -1000 and 0, and the start is -300. If the velocity would carry the image further than 700 pixels, the scroller shortens the movement and ends at -1000, where the right edge of the image meets the right edge of the view.

A side that does not exceed the view needs separate treatment, because applyMatrix centres it. In the example the height is exactly 1600, so there is no vertical slack. For such an axis I pass a velocity of 0 and use the current position as both bounds, so the scroller treats it as finished from the start. Otherwise a diagonal release would keep the scroller busy on an axis that cannot move. If neither axis has slack, startFling returns false and no glide begins.

The scroller works in whole pixels, while the matrix holds floats. I therefore remember the last scroller position in flingX and flingY and translate zoomMatrix by the difference, instead of forcing the image onto the integer position. If the first frame reports -330, the translation is -30 and the left edge goes from -300 to -330. A fractional start keeps its fraction, so the image does not jump when the glide begins. At worst it stops a fraction of a pixel short of the edge.

Every step then goes through applyMatrix, the method documented as centring the smaller directions and leaving no blank on the larger ones. Rounding in the bounds can therefore never expose a gap, because the same correction that follows a drag also follows each frame of the glide. The movement also ends up in the one matrix the view already uses. Calling scrollTo on the view would be the obvious alternative, but it would add a second offset that the matrix knows nothing about.

The frames come from computeScroll, which the platform calls as part of drawing a view. While computeScrollOffset returns true, the override moves the image and asks for another frame with postInvalidateOnAnimation. Once the scroller is finished, the override returns before touching anything, so ordinary draws cost one check. A separate Runnable that reposts itself would also work, but it would need its own cancellation when the view leaves the window, whereas this hook simply stops being called when nothing draws.

Both startFling and applyMatrix need the rectangle the image currently covers. Today applyMatrix builds it inline from the intrinsic size and zoomMatrix.mapRect, so I move that calculation into mappedRect and let both use it. It returns null when there is no drawable, and applyMatrix still leaves early in that case, as it does now. The centring and clamping that follow receive the same rectangle as before. Sharing the calculation keeps the glide bounds and the clamp from drifting apart.

Stopping matters as much as starting. Any new touch begins with onDown, so that is where the scroller is forced to finish, before a drag, a pinch or a double tap can change the matrix. onDown keeps returning true, because the detector needs that to go on reporting the rest of the gesture. Without this stop, an old glide would fight the finger: every frame would add the glide's own movement to whatever the drag had just done.

Stopping in onDown creates a side effect that I have to handle. A short touch that catches a moving image is still a single tap to the detector, so onSingleTapConfirmed would invoke onImageClickListener. The single-image screen's binding holds this view, and its click action probably leaves or changes the screen, which would be an unpleasant answer to someone who only wanted the image to stand still. I record in flingCaught whether the scroller was still running at onDown, and skip the callback for that touch only. The next touch sets the flag afresh.

The image can also be refitted while a glide runs, for example when a new drawable arrives or the view changes size. The bounds computed at release no longer apply then, so resetMatrix finishes the scroller before it sets the fitted matrix. The position of that call is important. A drawable given in the layout can reach this method from the superclass constructor, when flingScroller has not been assigned yet. At that moment width is 0, so the guard returns first, and the call has to stay below it.

A fitted image must not react at all, so onFling returns false when currentScale is at most 1. The condition follows currentScale rather than the slack alone, because the field defines 1 as fully visible and centred, and a rounding remainder in the mapped rectangle should not start a glide there. Slow releases need no threshold from me, since the detector does not report them as flings. The platform detector also decides what counts as a fling when one finger stays down after a pinch, and that transition deserves a try on a device.

A test should zoom the example image to 2, place its left edge at -300, release at -2000 pixels per second and pump frames. The left edge must move towards -1000, never pass it, and the vertical position must stay put. A second case touches the view in mid-glide and expects the image to hold its position with no call to onImageClickListener, while a later tap on the resting image does call it. Further cases should set a new drawable during a glide and expect the fitted matrix to remain, and fling a fitted image and expect no movement.

@@ -16,7 +16,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * 可双指缩放、拖动的图片控件；图片默认居中完整显示，单击回调 onImageClickListener，双击在原始大小与两倍间切换
@@ -49,6 +51,22 @@
      */
     private var currentScale = 1f
 
+    /**
+     * Drives the glide after a quick release. Its position is the image's top left corner in view
+     * coordinates.
+     */
+    private val flingScroller = OverScroller(context)
+    /**
+     * Scroller position already applied to zoomMatrix, so that each frame moves the image only by
+     * the difference.
+     */
+    private var flingX = 0
+    private var flingY = 0
+    /**
+     * True when the current touch stopped a running glide. Such a touch is not a click.
+     */
+    private var flingCaught = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -59,10 +77,17 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true here lets the detector go on to report taps, scrolls and double taps for
         // the gesture.
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // Any new touch stops a running glide before it can drag, pinch or tap.
+            flingCaught = !flingScroller.isFinished
+            flingScroller.forceFinished(true)
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            onImageClickListener?.invoke()
+            if (!flingCaught) {
+                onImageClickListener?.invoke()
+            }
             return true
         }
 
@@ -88,6 +113,13 @@
             applyMatrix()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Like a drag, a glide only makes sense on a zoomed image. The velocity already points
+            // the way the finger moved, so it needs no negation.
+            if (currentScale <= 1f) return false
+            return startFling(velocityX, velocityY)
+        }
     })
 
     init {
@@ -147,6 +179,9 @@
         // Before layout, or without an intrinsic size, there is nothing to fit, and the previous
         // matrix stays.
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        // A refit ends any glide. This must stay below the check above: the superclass constructor
+        // can get here before flingScroller exists, but width is still 0 then.
+        flingScroller.forceFinished(true)
         zoomMatrix.setRectToRect(
             RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
@@ -157,12 +192,63 @@
     }
 
     /**
-     * 修正位置：比控件小的方向居中，比控件大的方向不留空白
-     */
-    private fun applyMatrix() {
-        val d = drawable ?: return
+     * Starts a glide with the given release velocity in pixels per second. Returns false if the
+     * image has no room to move.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val rect = mappedRect() ?: return false
+        // How far the image exceeds the view; its left edge may lie between -slackX and 0.
+        val slackX = (rect.width() - width).roundToInt().coerceAtLeast(0)
+        val slackY = (rect.height() - height).roundToInt().coerceAtLeast(0)
+        if (slackX == 0 && slackY == 0) return false
+        flingX = rect.left.roundToInt()
+        flingY = rect.top.roundToInt()
+        // An axis without slack is centred, so it gets no velocity and stays where it is.
+        flingScroller.fling(
+            flingX,
+            flingY,
+            if (slackX > 0) velocityX.roundToInt() else 0,
+            if (slackY > 0) velocityY.roundToInt() else 0,
+            if (slackX > 0) -slackX else flingX,
+            if (slackX > 0) 0 else flingX,
+            if (slackY > 0) -slackY else flingY,
+            if (slackY > 0) 0 else flingY
+        )
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /**
+     * Runs as part of drawing. While a glide is active, it moves the image by the distance covered
+     * since the previous frame and asks for the next frame.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val newX = flingScroller.currX
+        val newY = flingScroller.currY
+        zoomMatrix.postTranslate((newX - flingX).toFloat(), (newY - flingY).toFloat())
+        flingX = newX
+        flingY = newY
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * The area the image covers in view coordinates, or null without a drawable.
+     */
+    private fun mappedRect(): RectF? {
+        val d = drawable ?: return null
         val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         zoomMatrix.mapRect(rect)
+        return rect
+    }
+
+    /**
+     * 修正位置：比控件小的方向居中，比控件大的方向不留空白
+     */
+    private fun applyMatrix() {
+        val rect = mappedRect() ?: return
         val dx = when {
             // Example: with a view 1000 wide and the image mapped to 50..850 (800 wide), dx =
             // (1000 − 800) / 2 − 50 = 50, which centres it at 100..900.
